The alarm screen can animate an image's tint and a view background's alpha, but nothing can animate the colour of a view's background. Screens that want a background to shift colour as the user drags have no shared helper for it and must write their own.

Today the file offers three Property adapters. ALPHA_PROPERTY and COLOR_PROPERTY work on an ImageView's image, and BG_ALPHA_PROPERTY works on a View's background drawable. A background can be faded but not recoloured. Animating by property name does not cover the gap either. Something like ofObject(view, "backgroundTint", ...) would probably fail to find a setter, because View has setBackgroundTintList and no setBackgroundTint. The alarm screen already drives colour changes through ARGB_EVALUATOR on COLOR_PROPERTY and CircleView.FILL_COLOR, so a background colour property fits beside them.

I am adding a fourth adapter, BG_COLOR_PROPERTY, typed Property<View, Integer>. It mirrors COLOR_PROPERTY but uses getBackgroundTintList and setBackgroundTintList. I chose the background tint over setBackgroundColor because a tint keeps the drawable's shape, such as a circle or rounded rectangle, and only changes its colour. setBackgroundColor would replace the drawable with a flat ColorDrawable. It would also make BG_ALPHA_PROPERTY act on a different drawable than the one the layout set. The setter uses ColorStateList.valueOf, as the image tint setter does, so every view state shows the same colour.

On reading, an untinted background returns Color.WHITE, the same convention COLOR_PROPERTY uses. A view with no tint list reads as 0xFFFFFFFF. A view previously set through this property with Color.RED reads as Color.RED, via getDefaultColor. So an animation with no explicit start value begins from white, and callers who want a different start should pass it. Unlike BG_ALPHA_PROPERTY, this property does not crash on a view without a background. setBackgroundTintList only stores the tint, and getBackgroundTintList returns null, which maps to white.

The background tint calls need API 21, the same level as the image tint calls already used here, so no new version check is needed. The file header lists the adapters by count and purpose, so it must change from three to four and mention the background tint. A test should pin down that get returns white on an untinted view and returns exactly the value passed to set. It should also check that an ofObject animation with ARGB_EVALUATOR, seeked with setFraction to 1, leaves the end colour as the background tint's default colour.

@@ -1,6 +1,7 @@
 /*
- * Shared animation helpers: three Property adapters that let ObjectAnimator drive an image's
- * alpha, a view background's alpha and an image tint. A shared ARGB evaluator and interpolator sit
+ * Shared animation helpers: four Property adapters that let ObjectAnimator drive an image's
+ * alpha, a view background's alpha, an image tint and a view background tint. A shared ARGB
+ * evaluator and interpolator sit
  * alongside them, and setFraction seeks an animator on any API level.
  */
 package w7;
@@ -75,6 +76,22 @@
         }
     };
 
+    /** The colour the view's background is tinted with. */
+    public static final Property<View, Integer> BG_COLOR_PROPERTY = new Property<View, Integer>(Integer.class, "backgroundTint") {
+        @Override
+        public Integer get(View view) {
+            ColorStateList tint = view.getBackgroundTintList();
+            // As with COLOR_PROPERTY, an untinted background reads as white.
+            return tint == null ? Color.WHITE : tint.getDefaultColor();
+        }
+
+        @Override
+        public void set(View view, Integer value) {
+            // Tinting keeps the background drawable's shape and only changes its colour.
+            view.setBackgroundTintList(ColorStateList.valueOf(value));
+        }
+    };
+
     /**
      * Moves the animator to fraction (0 to 1) of its run without starting it.
      */
